The highlight page fails completely when only the follow-state lookup for the page owner fails. That lookup only decides how the owner header shows the follow state. Because it is zipped into the owner load, any error from the follow request sends the whole page to the error screen, even when the reel, reactions and recommendations all loaded.

A failed or empty follow lookup should no longer block the page. The owner should be shown with the follow flag it already carries. A follow state that was never confirmed must not be written over the stored user.

Today the owner section of the page is built in validatedFeedUserObservable. It resolves the owner from cache or network, validates it, and zips it with isFollowingObservable through zipWith and RxTuples.toPair(). It then copies the Boolean onto the user with setIsFollowed and caches and persists the user in a doOnNext. The follow stream is a plain flatMap over RxNetworkRequest.toSyncObservable(httpRequestServiceApi.isFollowing(feedUserId)), with no error handling of its own.

The cause of the problem is how errors travel. An error on the follow stream errors the zipWith, so the owner observable errors. That observable is one of the five sources in the outer Observable.zip in toValidatedVideoPageData, and the comment there says what happens next: if any source errors, the zip errors at once and the other results are dropped. The error then reaches mVideoWithReactionsView.displayError(). So a lookup that only decorates the header decides whether the reel can be watched at all.

Here is a concrete case. Say the owner is cached and the reel, reactions and both recommendation lists load fine, but the follow request fails with a network exception. Today the page shows the error state with that exception, and loadData is never called. After the change, loadData receives the cached owner with its stored follow flag untouched, plus the four other results. Nothing is cached or persisted for the owner on that run.

If the follow request succeeds with true, behaviour stays as it is now. The flag is set to true on the user, the user is cached and persisted, and the same user reaches the Quintet. With false, setIsFollowed(false) runs, and the user is stored in the same way.

The error should not be swallowed at the outer zip or in onCreate. At that level it is impossible to tell which source failed, and the reel and owner failures must still reach displayError, including VideoNotFoundVideoPageException from validateHighlightReel. The recovery belongs on the follow stream alone, so the owner lookup, the reel and the reactions keep their fatal errors.

A plain onErrorReturn(false) would be the shortest fix, but it is wrong in a way that lasts. The doOnNext after it would cache and persist a user marked as not followed even when the viewer does follow them. That would overwrite the stored flag until the next successful load. A null sentinel would avoid inventing a value, but it leaves the meaning of null hidden inside Pair values. Instead I introduce a small private enum with Following, NotFollowing and Unknown. Its constant names follow the PascalCase style of FeedUserType and HighlightOwnerType. A static fromFlag maps the Boolean from the network, and a null Boolean also becomes Unknown.

The follow stream becomes followStateObservable. It maps the Boolean to the enum and then applies defaultIfEmpty(FollowState.Unknown) and onErrorReturn to Unknown. defaultIfEmpty covers a quieter edge: if the sync observable ever completes without emitting, zipWith completes without emitting the owner. The outer zip would then complete without ever emitting, and the page would sit with neither data nor an error. I am not certain the network wrapper can complete empty, but the guard costs nothing and makes sure the zip always gets one value. The old isFollowingObservable is private, so renaming it affects only this class.

With Unknown, the owner keeps whatever flag it arrived with. For a cached user that is the stored flag, which is the best information available. For a user fetched from the network it is whatever new FeedUser(feedUserDto) set, which is probably the default from the DTO. In both cases the page shows something reasonable instead of failing.

Storing needs to know whether the state was confirmed, so the pair now travels one step further. toFeedUserWithFollow still mutates the user in place, but it returns the whole Pair<FeedUser, FollowState> instead of the bare user. It calls setIsFollowed(true) or setIsFollowed(false) only for the two confirmed states. cacheAndPersistFeedUser becomes an Action1 over that pair and returns early on Unknown. A new feedUserWithFollowToFeedUser map then strips the pair, so validatedFeedUserObservable still returns rx.Observable<FeedUser>. The public signature and the outer Quintet stay unchanged. Passing true and false as literals works whether setIsFollowed takes a boolean or a Boolean.

Both cacheUser and persistFeedUser are skipped on Unknown, not just the persist. On the cached path, skipping cacheUser loses nothing, because the instance came from the cache and was not changed. On the network path, putting a user with an unconfirmed flag into the in-memory cache would probably feed that flag to later lookups in the session, which is the same harm as persisting it. The next successful load stores the user as before.

One trade-off is that onErrorReturn on the follow stream catches every throwable from that stream, including programming errors inside it. The stream is only a flatMap over the network call and a trivial map, so that is acceptable. I note in the fallback function that the error is dropped on purpose.

Three comments become false and need fixing. The file header says any load error goes to displayError. The comment in validatedFeedUserObservable says the user is always cached and persisted. The zip comment in toValidatedVideoPageData should say that the owner source no longer errors because of the follow lookup. The onCreate comment still holds, because every error that does surface still reaches displayError.

Tests should pin down four cases. First, a follow request that errors still yields exactly one loadData call, with the owner's flag unchanged, and no cacheUser or persistFeedUser calls. Second, true and false set the flag and store the user once. Third, an empty follow observable still lets the page load. Fourth, an error from the owner lookup or from validateHighlightReel still reaches displayError with its original exception type.

@@ -4,7 +4,8 @@
  * with follow state, the reel, the reactions summary, and video and athlete recommendations. These
  * run on the IO scheduler and are zipped into one Quintet, which is handed to the view on the main
  * thread. A validation failure or any load error ends the stream and goes to the view's
- * displayError action instead.
+ * displayError action instead. The follow state is the one exception: if it cannot be loaded, the
+ * page is still shown, with the owner's existing follow flag.
  */
 package com.elritec.hudroid.feed.video;
 
@@ -44,6 +45,24 @@
      */
     private final FeedServiceApi mFeedServiceApi;
 
+    /**
+     * Outcome of the follow lookup for the page owner. Unknown means the lookup failed or gave no
+     * answer; the owner then keeps the follow flag it already carries and is not stored.
+     */
+    private enum FollowState {
+        Following,
+        NotFollowing,
+        Unknown;
+
+        static FollowState fromFlag(Boolean isFollowing) {
+            if (isFollowing == null) {
+                return Unknown;
+            }
+
+            return isFollowing ? Following : NotFollowing;
+        }
+    }
+
     public VideoWithReactionsHighlightsPresenter(VideoWithReactionsContract.View view, RxSchedulerService rxSchedulerService, FeedUserIdDto currentFeedUserId, Map<String, String> linkData) {
         super(view, rxSchedulerService, currentFeedUserId, linkData);
 
@@ -172,7 +191,8 @@
 
                 // zip emits one Quintet only after every source has emitted once, placing values
                 // in argument order. If any source errors, the zip errors at once and the other
-                // results are dropped.
+                // results are dropped. The feed user source does not error when only its follow
+                // lookup fails; see validatedFeedUserObservable.
                 return rx.Observable.zip(validatedFeedUser, validatedHighlightReelDto, communityContentMetaSummary, videoRecommendations, athleteRecommendations, com.pacoworks.rxtuples.RxTuples.toQuintet());
             }
         };
@@ -193,10 +213,12 @@
 
     public rx.Observable<FeedUser> validatedFeedUserObservable(FeedUserIdDto feedUserId) {
         // The steps run in order: resolve the user from cache or network, validate it, and pair it
-        // via zipWith with the separately loaded follow flag. The flag is then copied onto the
-        // user, and the user is cached and persisted. Persisting comes last so the stored user
-        // carries the follow state, and it happens before onCreate's observeOn to the main thread.
-        return rx.Observable.just(feedUserId).observeOn(mSchedulerService.getIoThreadScheduler()).flatMap(feedUserIdDtoToFeedUser(mFeedServiceApi, mHttpRequestServiceApi)).map(validateFeedUser()).zipWith(isFollowingObservable(feedUserId), com.pacoworks.rxtuples.RxTuples.toPair()).map(toFeedUserWithFollow()).doOnNext(cacheAndPersistFeedUser());
+        // via zipWith with the separately loaded follow state. A confirmed state is copied onto
+        // the user, and only then is the user cached and persisted, so the stored user never
+        // carries a follow flag that was not confirmed. When the follow lookup fails, the user is
+        // shown with the flag it already has and is not stored. Persisting happens before
+        // onCreate's observeOn to the main thread; the final map drops the follow state again.
+        return rx.Observable.just(feedUserId).observeOn(mSchedulerService.getIoThreadScheduler()).flatMap(feedUserIdDtoToFeedUser(mFeedServiceApi, mHttpRequestServiceApi)).map(validateFeedUser()).zipWith(followStateObservable(feedUserId), com.pacoworks.rxtuples.RxTuples.toPair()).map(toFeedUserWithFollow()).doOnNext(cacheAndPersistFeedUser()).map(feedUserWithFollowToFeedUser());
     }
 
     private Func1<FeedUserIdDto, rx.Observable<FeedUser>> feedUserIdDtoToFeedUser(final FeedServiceApi feedServiceApi, final HttpRequestServiceApi httpRequestServiceApi) {
@@ -251,10 +273,12 @@
         };
     }
 
-    private rx.Observable<Boolean> isFollowingObservable(FeedUserIdDto feedUserId) {
+    private rx.Observable<FollowState> followStateObservable(FeedUserIdDto feedUserId) {
         // Loaded as its own IO-scheduled stream so it can run alongside the user lookup it is
-        // zipped with.
-        return rx.Observable.just(feedUserId).observeOn(mSchedulerService.getIoThreadScheduler()).flatMap(feedUserIdDtoToIsFollowing(mHttpRequestServiceApi));
+        // zipped with. The follow state only decorates the owner header, so a failed lookup
+        // becomes FollowState.Unknown instead of an error that would fail the whole page. An
+        // empty lookup also gives Unknown, since zipWith would otherwise never emit the owner.
+        return rx.Observable.just(feedUserId).observeOn(mSchedulerService.getIoThreadScheduler()).flatMap(feedUserIdDtoToIsFollowing(mHttpRequestServiceApi)).map(isFollowingToFollowState()).defaultIfEmpty(FollowState.Unknown).onErrorReturn(unavailableFollowState());
     }
 
     private Func1<FeedUserIdDto, rx.Observable<Boolean>> feedUserIdDtoToIsFollowing(final HttpRequestServiceApi httpRequestServiceApi) {
@@ -266,29 +290,74 @@
         };
     }
 
-    private Func1<Pair<FeedUser, Boolean>, FeedUser> toFeedUserWithFollow() {
-        return new Func1<Pair<FeedUser, Boolean>, FeedUser>() {
-            @Override
-            public FeedUser call(Pair<FeedUser, Boolean> feedUserWithFollow) {
+    private Func1<Boolean, FollowState> isFollowingToFollowState() {
+        return new Func1<Boolean, FollowState>() {
+            @Override
+            public FollowState call(Boolean isFollowing) {
+                return FollowState.fromFlag(isFollowing);
+            }
+        };
+    }
+
+    private Func1<Throwable, FollowState> unavailableFollowState() {
+        return new Func1<Throwable, FollowState>() {
+            @Override
+            public FollowState call(Throwable throwable) {
+                // The error is dropped on purpose: the owner, reel and reactions loads still decide
+                // whether the page can be shown.
+                return FollowState.Unknown;
+            }
+        };
+    }
+
+    private Func1<Pair<FeedUser, FollowState>, Pair<FeedUser, FollowState>> toFeedUserWithFollow() {
+        return new Func1<Pair<FeedUser, FollowState>, Pair<FeedUser, FollowState>>() {
+            @Override
+            public Pair<FeedUser, FollowState> call(Pair<FeedUser, FollowState> feedUserWithFollow) {
                 FeedUser feedUser = feedUserWithFollow.getValue0();
-                Boolean isFollowing = feedUserWithFollow.getValue1();
-
-                // Mutates the validated FeedUser in place and passes on the same instance.
-                feedUser.setIsFollowed(isFollowing);
-
-                return feedUser;
-            }
-        };
-    }
-
-    private Action1<FeedUser> cacheAndPersistFeedUser() {
-        return new Action1<FeedUser>() {
-            @Override
-            public void call(FeedUser feedUser) {
+                FollowState followState = feedUserWithFollow.getValue1();
+
+                // Mutates the validated FeedUser in place and passes the same pair on, so the
+                // storing step can still tell whether the follow state was confirmed. With
+                // FollowState.Unknown the user keeps the flag it came with: the stored one for a
+                // cached user, or whatever new FeedUser(feedUserDto) set for a fetched one.
+                if (FollowState.Following.equals(followState)) {
+                    feedUser.setIsFollowed(true);
+                }
+                else if (FollowState.NotFollowing.equals(followState)) {
+                    feedUser.setIsFollowed(false);
+                }
+
+                return feedUserWithFollow;
+            }
+        };
+    }
+
+    private Action1<Pair<FeedUser, FollowState>> cacheAndPersistFeedUser() {
+        return new Action1<Pair<FeedUser, FollowState>>() {
+            @Override
+            public void call(Pair<FeedUser, FollowState> feedUserWithFollow) {
+                // Skipped when the follow state is unknown, so a failed lookup never overwrites a
+                // cached or stored follow flag with an unconfirmed one.
+                if (FollowState.Unknown.equals(feedUserWithFollow.getValue1())) {
+                    return;
+                }
+
                 // Runs as a side effect for each emitted user; an exception from either call fails
                 // the page load like any other error.
+                FeedUser feedUser = feedUserWithFollow.getValue0();
                 mFeedServiceApi.cacheUser(feedUser);
                 mFeedServiceApi.persistFeedUser(feedUser);
+            }
+        };
+    }
+
+    private Func1<Pair<FeedUser, FollowState>, FeedUser> feedUserWithFollowToFeedUser() {
+        return new Func1<Pair<FeedUser, FollowState>, FeedUser>() {
+            @Override
+            public FeedUser call(Pair<FeedUser, FollowState> feedUserWithFollow) {
+                // The follow state is applied and stored by now; only the user reaches the zip.
+                return feedUserWithFollow.getValue0();
             }
         };
     }
